The config dialog lets the user check as many boxes as they like, even past the maximum set with setMinAndMax. Going over only turns the tip red and disables save, so the user has to find out which box to uncheck. The only way for a caller to stop the check is the count listener, but that listener gets just the count from before the toggle, not whether the user is checking or unchecking. We want an opt-in setting that refuses a check at the maximum and shows the max tip right away. Unchecking must always stay possible, and the default behaviour must not change.

Today every tap on a grid cell goes through the anonymous click listener built in getView. The CheckBox has already flipped when onClick runs, so `checked` holds the new state. If an OnSelectedCountChangeListener is set, it is asked with mSelectedCount and can veto the tap. Otherwise the entry's `checked` field is updated, mSelectedCount moves by one, and updateView recolours the tip and sets the save button's enabled state.

Nothing in that path treats mMaxCount as a hard limit. updateView only compares the count against the bounds after the fact. When mSelectedCount > mMaxCount it shows mOutMaxTip in red and disables save. The user can run the count as far past the maximum as there are boxes, then has to undo checks until the tip turns gray again. For a picker whose whole job is "choose between min and max", letting the count run past max is the awkward part.

The existing veto hook does not cover this well. onSelectedCountChange receives only the count before the toggle. It is not told whether the tap is a check or an uncheck. A caller who returns false when the count equals the maximum also blocks unchecking at the maximum. The user could then never lower the selection, which is worse than the current soft limit. Changing that interface to pass the direction would break every existing implementation. So I leave it alone and add the behaviour inside the dialog, which knows the direction.

The option is a boolean field, mBlockOverMax, defaulting to false, with a public setter next to setMinAndMax, setBlockOverMax(boolean). Keeping it off by default means a caller that never calls the setter gets exactly today's flow. The click listener only consults the flag, and updateView's branches keep their conditions and results.

In the click listener, before the count listener is consulted, I check three things together: the tap is a check, blocking is on, and mSelectedCount is already at or above mMaxCount. When all three hold, I set the CheckBox back to unchecked, show mOutMaxTip in red and return. The entry's `checked` field and mSelectedCount are left untouched. This mirrors how the existing veto path reverts with setChecked(!checked) and returns before touching the entry. Since `checked` is true in this branch, setChecked(false) is the same revert.

I put the block ahead of the caller's listener on purpose. A tap that the dialog is going to refuse anyway should not be reported to the caller as a pending toggle. The listener's comment now says that a blocked check never reaches it, so that comment stays accurate.

The comparison is `>=`, not `==`. The starting selection comes straight from the originals in show, and nothing stops those from already exceeding the maximum. With `>=`, every further check is refused in that state, while unchecks pass through and bring the count down. With `==`, a starting count above max would let checks through again. I also note in show, above the reload loop, that the originals are loaded as they are even in block mode.

To show the red max tip from the listener without a third copy of the colour and text lines, I pull the pair setTextColor and setText into a small private helper, showTip(String, int). updateView's three branches then call it with the same strings and colour resources they use today, in the same order: colour first, then text. The save-enable calls stay in updateView. The blocked path leaves the save state alone because the count has not changed, so whatever updateView or show last set for save still holds for that count.

There is one visible quirk in block mode. If the count sits exactly at the maximum and the user taps an unchecked box, the tip turns red with mOutMaxTip. Save keeps the state it had, which is enabled if an earlier toggle landed in range, or disabled if nothing has been toggled since show. I think that is right: the red text explains why the box did not stick, and the selection itself is still valid. The next accepted toggle runs updateView and restores the gray default tip.

Here is an example with setMinAndMax(1, 3), three boxes checked after some toggling, and the user tapping a fourth. Under the present lines the box stays checked, mSelectedCount becomes 4, updateView takes the `> mMaxCount` branch, the tip shows mOutMaxTip in red and save is disabled. With blocking on, the box flips back to unchecked, mSelectedCount stays 3, the entry is unchanged, the tip shows mOutMaxTip in red and save stays enabled. With blocking off the new lines behave exactly like the present ones.

A second example uses the same bounds with four originals checked and blocking on. show counts 4, and updateView shows the red max tip with save disabled, as before. Tapping another unchecked box is refused, since 4 >= 3, and the count stays 4. Unchecking one box passes the block, the count drops to 3, and updateView shows the gray default tip and enables save.

Some edge cases are harmless. With the default mMaxCount of Integer.MAX_VALUE, the `>=` test can never be true for a real count, so blocking is inert until a maximum is set; the field comment on mMaxCount now says so. If mOutMaxTip was never set, showTip passes null to setText, which is the same thing updateView already does in its max branch today. The blocked path uses only mTipView, which exists whenever a cell can be tapped, because the grid is only built inside initDialog.

A test should pin down several things. With blocking on and the count at max, a check is reverted, mSelectedCount does not change, and the entry's `checked` stays false. An uncheck at or above max is always accepted. The count listener is not called for a blocked check. getSelectedItems and the list passed to onSave never include a refused item. With blocking off, the count can still exceed max and updateView disables save exactly as it does now.

@@ -38,9 +38,17 @@
 
     private int mMinCount = 0;
     /**
-     * With the default bounds, any count from 0 upward passes.
+     * With the default bounds, any count from 0 upward passes, and mBlockOverMax never stops a
+     * check.
      */
     private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * When true, a box cannot be checked once mSelectedCount has reached mMaxCount; the box flips
+     * back and the max tip is shown. When false (the default) the count may pass the maximum and
+     * updateView only disables save.
+     */
+    private boolean mBlockOverMax = false;
 
     private String mOutMinTip;
     private String mOutMaxTip;
@@ -92,7 +100,8 @@
         }
 
         // Drops toggles left unsaved from an earlier showing by reloading the checks from the
-        // originals.
+        // originals. In block mode the originals are loaded as they are even above the maximum;
+        // only further checks are stopped, so the user can still uncheck down into range.
         mSelectedCount = 0;
         for (int i = 0; i< mItems.size(); i++) {
             ConfigDialogItemData item = mItems.get(i);
@@ -154,6 +163,15 @@
     public void setMinAndMax(int min, int max) {
         mMinCount = min;
         mMaxCount = max;
+    }
+
+    /**
+     * Stops the user from checking more boxes than the maximum set in setMinAndMax. Unchecking
+     * is always allowed, so a starting selection above the maximum can still be brought down.
+     * Off by default.
+     */
+    public void setBlockOverMax(boolean block) {
+        mBlockOverMax = block;
     }
 
     public void setTips(String outMinTip, String outMaxTip, String defaultTip) {
@@ -208,10 +226,20 @@
                     // state.
                     boolean checked = ((CheckBox)v).isChecked();
 
+                    if (checked && mBlockOverMax && mSelectedCount >= mMaxCount) {
+                        // One more check would pass the maximum, so the box flips back and the
+                        // count and the entry stay as they are. The save state is left alone,
+                        // since the count has not changed.
+                        ((CheckBox)v).setChecked(false);
+                        showTip(mOutMaxTip, R.color.selvodor_ui_color_red_f3304b);
+                        return;
+                    }
+
                     if (mOnSelectedCountChangeListener != null) {
                         // The listener gets the count before this toggle; returning false flips
                         // the box back and leaves the count and the entry unchanged. Example: with
-                        // 3 checked, checking a fourth passes 3.
+                        // 3 checked, checking a fourth passes 3. A check blocked above never
+                        // reaches it.
                         boolean isPass = mOnSelectedCountChangeListener.onSelectedCountChange(mSelectedCount);
 
                         if (!isPass) {
@@ -300,20 +328,22 @@
         // Example with min 2 and max 4: a count of 1 shows the red min tip, 5 shows the red max
         // tip, and 3 shows the gray default tip with save enabled.
         if (mSelectedCount < mMinCount) {
-            mTipView.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
-            mTipView.setText(mOutMinTip);
+            showTip(mOutMinTip, R.color.selvodor_ui_color_red_f3304b);
 
             mSaveView.setEnabled(false);
         } else if (mSelectedCount > mMaxCount) {
-            mTipView.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
-            mTipView.setText(mOutMaxTip);
+            showTip(mOutMaxTip, R.color.selvodor_ui_color_red_f3304b);
 
             mSaveView.setEnabled(false);
         } else {
-            mTipView.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_gray_999999));
-            mTipView.setText(mDefaultTip);
+            showTip(mDefaultTip, R.color.selvodor_ui_color_gray_999999);
 
             mSaveView.setEnabled(true);
         }
     }
+
+    private void showTip(String tip, int colorRes) {
+        mTipView.setTextColor(mContext.getResources().getColor(colorRes));
+        mTipView.setText(tip);
+    }
 }
